The pollution pig hides two things that go wrong with saved data and registration. A missing or unknown saved team quietly becomes POLLUTIONER. The timed change into the meat entity gives no trace when the meat type is not registered or cannot be created. Both cases should leave a clear log message, and a normal conversion should leave a debug record.

When the pig loads, m_7378_ reads the string under "EntityTeam" and passes it to Team.valueOf. Any IllegalArgumentException is caught and the team becomes POLLUTIONER with no message. Two different situations end up there. One is a tag with no "EntityTeam" entry, where m_128461_ gives back an empty string. The other is a saved name that no Team constant matches any more, for example after a constant is renamed. Either way the pig changes sides without a trace, and because shouldAttack compares team references, that decides who it fights.

The conversion in m_8119_ is just as silent. Once cooldown reaches 3000 it looks up "syriria:meat" in ForgeRegistries.ENTITY_TYPES, creates the entity, copies position and yaw, adds it to the level and discards the pig. The entity type registry probably has a default entry, so a meat type that never got registered would probably not fail the lookup. It would hand back that default type, and the pig would turn into the wrong creature with nothing logged. If m_20615_ returns null, the next line throws a bare NullPointerException that says nothing about which type failed.

I am adding a class-level slf4j Logger from LogUtils, the logger that comes with the Minecraft runtime, and using it in these two places only. In the load path I keep the catch and the fallback exactly as they are, but first log a warning. The warning tells a missing team apart from an unknown one, using teamName.isEmpty(), and names the pig through its toString. A tag with "POLLUTIONER" logs nothing and loads as before. A tag without the key logs "has no saved EntityTeam, falling back to POLLUTIONER". A tag with "OLD_TEAM" logs "has unknown saved EntityTeam 'OLD_TEAM'" and still ends on POLLUTIONER.

In the tick I pull the ResourceLocation into a local variable so the check and the lookup use the same id. I warn when containsKey reports the id missing, and log an error when the created entity is null. After m_7967_ I write a debug line with the pig, its team, the new entity and the tick count. That count will read 3000, since the pig is discarded at that moment. I chose not to guard the null case by skipping the conversion. That would change what happens today and belongs in a separate decision. The null path still fails as it does now, only after a message that names the type. I also keep the conversion order and the comments unchanged, and extend the load comment to say the fallback is logged.

A test could load a pig from a tag without "EntityTeam" and from one with an unknown name, and check that both give POLLUTIONER. That pins down that logging did not change the fallback. A second check would run a pig for 3000 ticks with meat registered and confirm that exactly one meat entity appears and the pig is removed.

@@ -44,6 +44,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -135,16 +138,23 @@
         tag.m_128359_("EntityTeam", this.EntityTeam.name());
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         String teamName = tag.m_128461_("EntityTeam");
         // A name that matches no Team constant makes valueOf throw IllegalArgumentException, and
-        // the pig falls back to POLLUTIONER instead of failing the load.
+        // the pig falls back to POLLUTIONER instead of failing the load; the fallback is logged so
+        // a missing or unknown team in saved data can be traced.
         try {
             this.EntityTeam = Team.valueOf(teamName);
         } catch (IllegalArgumentException e) {
-
+            if (teamName.isEmpty()) {
+                LOGGER.warn("{} has no saved EntityTeam, falling back to {}", this, Team.POLLUTIONER);
+            } else {
+                LOGGER.warn("{} has unknown saved EntityTeam '{}', falling back to {}", this, teamName, Team.POLLUTIONER);
+            }
             this.EntityTeam = Team.POLLUTIONER;
         }
     }
@@ -192,11 +202,19 @@
             // 3000 ticks is 150 seconds at 20 ticks per second. The new entity takes this pig's
             // placement and angle before joining the level, and the pig is discarded right after,
             // so each pig yields one meat entity.
-            Entity meatEntity= ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("syriria:meat"))
+            ResourceLocation meatId = new ResourceLocation("syriria:meat");
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(meatId)) {
+                LOGGER.warn("{} is converting but {} is not a registered entity type; the lookup may return the registry default instead", this, meatId);
+            }
+            Entity meatEntity= ForgeRegistries.ENTITY_TYPES.getValue(meatId)
                     .m_20615_(this.m_9236_());
+            if (meatEntity == null) {
+                LOGGER.error("{} could not create an entity of type {} after {} ticks", this, meatId, cooldown);
+            }
                 meatEntity.m_20359_(this);
                 meatEntity.m_5616_(this.m_6080_());
                 this.m_9236_().m_7967_(meatEntity);
+                LOGGER.debug("{} of team {} turned into {} after {} ticks", this, EntityTeam, meatEntity, cooldown);
                 this.m_142687_(RemovalReason.DISCARDED);
         }
     }
